The spaceBeforeSuffix attribute on the number input only works for the suffix set at inflation time. Once code calls setSuffix or setType, the space vanishes and the row shows "đ" or "%" glued to the number, even though the layout asked for a space. The view should remember that choice and apply it to every suffix it shows, including the fallback "đ". Code should also be able to turn the space on or off later and read back the plain suffix without the space. Without the spacing attribute, everything should look as it does today.

Today the constructor reads spaceBeforeSuffix from the typed array into a local boolean. It uses it once: if the suffix attribute is not empty and the flag is true, it passes a space and the suffix through CommonUtils2.concat2 and puts the result into suffixView. After that the value is gone. Nothing in the object records that the layout wanted a space.

The two public ways of changing the suffix later, setSuffix and setType, both write straight into suffixView. setSuffix calls suffixView.setText(suffix). setType writes String.valueOf('%') for type 1 and "đ" for type 2. Neither can honour the attribute, because the attribute no longer exists anywhere they could read it. That is the whole cause of the inconsistency.

This matters because callers do switch suffixes at runtime. One view holder calls setType(1) on a discount input to flip it to percent. Another calls setType(1.toByte()) on a price input. Two others call setSuffix("đ") on price and minimum-order inputs. If any of those inputs is declared with spaceBeforeSuffix set to true, the first runtime switch quietly changes the spacing. Whether any layout actually sets the attribute on those inputs still has to be checked. Either way, the view should not depend on callers knowing about the attribute.

Take an input declared with suffix "%" and spaceBeforeSuffix true. After inflation suffixView shows " %". If code then calls setType(1), today it shows "%". Calling setSuffix("đ") on the same view shows "đ". With the change, setType(1) shows " %" and setSuffix("đ") shows " đ". An input with no attrs, or with the attribute false, shows "%" and "đ" exactly as now.

The fix I want is to promote the flag to a private field, spaceBeforeSuffix, filled from the typed array in the constructor. It stays false when attrs is null, which matches today's behaviour for programmatic construction. All suffix writes then go through one private helper, showSuffix. It remembers the raw suffix in another private field, suffixText, and writes either the plain suffix or concat2(" ", suffix) to suffixView. The constructor's suffix block, setSuffix and both branches of setType all call this helper. Funnelling every write through one place is what makes the rule hold. Any future suffix change gets the spacing for free.

I considered a lighter option: let setSuffix and setType simply check whether suffixView's current text starts with a space and keep it. That guesses intent from display text. It breaks as soon as a caller passes a suffix that itself starts with a space, and it gives no way to change the setting later. Keeping an explicit boolean is more honest and barely costs more.

The constructor's fallback is worth a decision. When the suffix attribute is empty, the code today writes "đ" with no space, whatever spaceBeforeSuffix says. I route the fallback through showSuffix too, so an XML input with spaceBeforeSuffix true and no suffix now shows " đ". That is a visible change for such layouts, but it is exactly what the attribute promises. Leaving the fallback as the one exception would rebuild the same inconsistency in a smaller corner. The comment above that block currently says the space only goes in front of a given suffix, so I rewrite it to say the fallback gets the same treatment.

Hints are a separate matter and I leave them alone. The constructor's default hint is String.format("%sđ", 0). setType still writes "0%" and "0đ" as hints. Those strings describe a placeholder number with its unit, not the suffix label, and the task does not ask to space them. setHint and the TotalDiscountViewHolder-style callers that build their own hints keep working as they do.

For runtime control I add setSpaceBeforeSuffix(boolean). It stores the flag and redraws the current suffix through showSuffix, so toggling takes effect immediately rather than on the next setSuffix. isSpaceBeforeSuffix reads the flag back. getSuffix returns the remembered raw suffix without the space. That lets code compare suffixes or copy one input's suffix to another without stripping a leading space by hand. Anyone who wants the displayed text can still read suffixView directly, since it stays a public field.

There is one subtle edge in getSuffix. When the view is built without attrs and nothing has called setSuffix or setType yet, suffixText is still null. suffixView then holds whatever text the inflated layout gave it. In that case getSuffix falls back to suffixView.getText().toString(). Because spaceBeforeSuffix is false without attrs, that text carries no added space, so it is the raw suffix. The same fallback makes setSpaceBeforeSuffix(true) on such a view prepend a space to the layout's own suffix text, which is the expected result.

Empty and null suffixes need care too. showSuffix only prepends the space when the suffix is not empty, checked with TextUtils.isEmpty just as the constructor did. So setSuffix("") or setSuffix(null) with the flag on never shows a lone space, and concat2 is never handed a null. setSuffix(null) keeps passing null to suffixView.setText as it does today. suffixText then becomes null, and getSuffix falls back to the view's text, which is empty.

Caller compatibility looks fine. setSuffix and setType keep their signatures and their public type field. The field name spaceBeforeSuffix does not clash with anything public, because it is private and the old local of the same name disappears. The constructor no longer declares the local, so nothing shadows the field. The header comment gains a sentence that the spacing choice is remembered and applies to later suffixes. That is now true and would otherwise be a surprise for readers of setSuffix.

A test should pin down several things. A view built with suffix "%" and spaceBeforeSuffix true shows " %" after setType(1), and " đ" after setType(2) and after setSuffix("đ"). getSuffix returns "đ", not " đ". Built with the attribute false, the same calls show "%" and "đ". With no suffix attribute and the flag true, the fallback shows " đ". setSpaceBeforeSuffix(false) on a spaced view turns " đ" into "đ" at once, and setSpaceBeforeSuffix(true) turns it back. setSuffix("") with the flag on shows an empty suffix. Hints after setType stay "0%" and "0đ" in every case.

@@ -4,7 +4,8 @@
  * added through addTextWatcher are kept in textWatchers, so setText can detach them for one silent
  * write. getValue turns the text back into an int, and setType switches the suffix, hint and
  * accepted keys between two modes. Focus, enable and listener calls are forwarded to the EditText,
- * and a tap anywhere on the row focuses it and opens the keyboard.
+ * and a tap anywhere on the row focuses it and opens the keyboard. The spaceBeforeSuffix choice is
+ * remembered, so every suffix shown later through setSuffix or setType gets the same spacing.
  */
 package com.dornelia.foody.nowmerchant.core.view;
 
@@ -47,6 +48,18 @@
     public EditText editText;
     public TextView suffixView;
 
+    /**
+     * The suffix as last given, without the space that spaceBeforeSuffix may put in front of it.
+     * Null until a suffix has been shown through showSuffix.
+     */
+    private String suffixText;
+
+    /**
+     * Read from the spaceBeforeSuffix attribute, false without attrs. Every suffix shown goes
+     * through showSuffix, which puts a space in front of a non-empty suffix while this is true.
+     */
+    private boolean spaceBeforeSuffix;
+
     public NewNumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_new_input_section, this);
@@ -68,7 +81,7 @@
             String content = typedArray.getString(R.styleable.NewNumberInputView_inputContent);
             String suffix = typedArray.getString(R.styleable.NewNumberInputView_suffix);
             String hint = typedArray.getString(R.styleable.NewNumberInputView_inputHint);
-            boolean spaceBeforeSuffix = typedArray.getBoolean(R.styleable.NewNumberInputView_spaceBeforeSuffix, false);
+            spaceBeforeSuffix = typedArray.getBoolean(R.styleable.NewNumberInputView_spaceBeforeSuffix, false);
             int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.txt_small);
             // Read as pixels and applied with COMPLEX_UNIT_PX below, so the size is not scaled a
             // second time. Both views get the same size.
@@ -82,15 +95,12 @@
                 editText.setHint(String.format("%sđ", 0));
             }
 
-            // With spaceBeforeSuffix, a space and the suffix go through CommonUtils2.concat2
-            // before display. An empty suffix attribute falls back to "đ".
+            // An empty suffix attribute falls back to "đ". Either way the suffix goes through
+            // showSuffix, so with spaceBeforeSuffix the fallback gets its space as well.
             if (!TextUtils.isEmpty(suffix)) {
-                if (spaceBeforeSuffix) {
-                    suffix = CommonUtils2.concat2(" ", suffix);
-                }
-                suffixView.setText(suffix);
+                showSuffix(suffix);
             } else {
-                suffixView.setText("đ");
+                showSuffix("đ");
             }
 
             // Setting content here fires the NumberInputTextWatcher; no caller watchers exist yet.
@@ -144,6 +154,22 @@
 
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Returns the suffix without the space that spaceBeforeSuffix may put in front of it. Before
+     * any suffix has been set, this is the text the suffix view already holds.
+     */
+    public String getSuffix() {
+        if (suffixText != null) {
+            return suffixText;
+        }
+
+        return suffixView.getText().toString();
+    }
+
+    public boolean isSpaceBeforeSuffix() {
+        return spaceBeforeSuffix;
     }
 
     /**
@@ -211,7 +237,24 @@
     }
 
     public void setSuffix(String suffix) {
-        suffixView.setText(suffix);
+        showSuffix(suffix);
+    }
+
+    /**
+     * Turns the space before the suffix on or off and redraws the current suffix at once.
+     */
+    public void setSpaceBeforeSuffix(boolean spaceBeforeSuffix) {
+        this.spaceBeforeSuffix = spaceBeforeSuffix;
+        showSuffix(getSuffix());
+    }
+
+    private void showSuffix(String suffix) {
+        suffixText = suffix;
+        if (spaceBeforeSuffix && !TextUtils.isEmpty(suffix)) {
+            suffixView.setText(CommonUtils2.concat2(" ", suffix));
+        } else {
+            suffixView.setText(suffix);
+        }
     }
 
     // Sets the text without notifying the registered watchers
@@ -236,12 +279,12 @@
         // the views.
         switch (type) {
             case 1:
-                suffixView.setText(String.valueOf('%'));
+                showSuffix(String.valueOf('%'));
                 editText.setHint(String.format("0%c", '%'));
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
                 break;
             case 2:
-                suffixView.setText("đ");
+                showSuffix("đ");
                 editText.setHint(String.format("0%s", "đ"));
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
                 break;
